Starting the SDK with an explicit area should obey the same rule as asking which areas are supported. Today the area query offers only regions whose config block has an SDK URL, but initialisation takes any of "En", "Kr" or "Jp", records it as the current area, and only then reads its URL. A region missing from the config, or one with an empty URL, is therefore selected anyway.

Initialisation should refuse such an area with an IllegalArgumentException that names it, before the area is recorded. Results for configured areas, the query's JSON and the unknown-area error must stay unchanged.

The weakness is a disagreement between two parts of the same class. getAreaServer decides that a region is supported when its block exists and getSdk_Url is non-empty. The five-argument init never asks that question. It compares the area with three literals, and on a match it sets AssetConfigEntity.CURRENT_AREA and hands the block to SdkConfig.setCurrentAssetConfig, whatever that block holds.

The consequence appears a little further down, where init calls SdkConfig.getCurrentAssetConfig().getSdk_Url() and passes the result to setSdkUrl. If the block is null, that chain probably ends in a NullPointerException that says nothing about the area. If the block exists with an empty URL, nothing stops it at all, and the SDK is set up with an empty address. The second outcome is worse, because any failure then surfaces later and far from its cause.

The order matters as well. Both assignments happen before anything could discover the problem, so a failed start leaves the bad area recorded as current. getAreaServer consults SdkConfig.getCurrentAssetConfig when choosing the current server. It does filter that choice against the supported list, so the query itself survives, but other readers of CURRENT_AREA probably have no such filter. The refusal therefore has to come before either assignment.

This is reachable in ordinary use. The game's adapter calls getAreaServer in one place and passes init an area string obtained from its own settings in another. Nothing forces the two to agree, so a build whose settings say one region and whose bundled config describes another goes straight into this gap.

The smallest repair would be a check in each of the three branches of init. I don't like it, because the rule would then be written six times, three in the query and three in init, and the present problem exists precisely because one copy was never written. The region names, the getters that go with them and the languages that select them are already spread over three separate if chains. I would rather gather them in one place and let both callers ask it.

Calling getAreaServer from the five-argument init and looking the area up in its JSON is another option, since the single-area init already works that way. But getAreaServer replaces the registered Application on every call, while init deliberately keeps one that is already there. It also serialises and logs a result nobody needs. Borrowing it would bring side effects into init just to reuse a condition.

So I settle on a private nested enum, Region, with one constant per region. Each constant carries the exact area name and the system language that prefers it, and knows which getter of RegionsBean returns its block. Around that sit three small operations: findUsable returns the block only when it exists and has a URL, fromArea turns a name into a constant or null, and defaultArea picks the current server when none is stored. Being private, it adds nothing to what games can call.

Declaration order carries meaning, so I state it in the comment. The query reports En, Kr, Jp in that order today, and iterating values() keeps it as long as the constants stay EN, KR, JP. A null RegionsBean gives null from findUsable for every constant, so the list ends up empty and the existing check for a config with no usable region still throws as it does now.

The default choice needs the most care, because its results must not move. Today a single region wins outright, then Korean with Kr, then Japanese with Jp, then En if present, and otherwise an empty string. The loop compares one system language with each constant, so at most one can match. Giving EN the English language is harmless: it can only yield "En" when En is in the list, and the fallback would yield that anyway. I also keep the single-region test ahead of the language lookup, as now.

Take a config where En has a URL and the Jp block exists with an empty one. The query lists only "En" under both versions. With the present lines, init with "Jp" sets CURRENT_AREA to "Jp", stores the block and passes an empty string to setSdkUrl. With the new lines, findUsable returns null for JP and init throws IllegalArgumentException with the message "init(area) is not configured: Jp", leaving CURRENT_AREA as it was.

For an unaffected case, take En and Kr both configured and a device set to "ko" with nothing stored. The present chain skips the single-region branch, matches Korean with Kr in the list and sets "Kr". The new loop passes EN because "en" is not "ko", reaches KR and returns "Kr". With Kr and Jp on a "fr" device both versions give an empty string. That result is awkward, but the comment above the choice documents it and it is a separate question, so I leave it.

Unknown names keep their own error. Passing "jp" in lower case finds no constant, since the comparison is still exact, and init throws "init(area) is error!" as before. I keep the two failures apart on purpose: one means the string is wrong, the other means the string is fine and the bundled config lacks that region. A missing regions object, which today leads to a null dereference in init, now falls under the second message too.

I choose an exception rather than a failure map through the callback because init already throws for a bad area, and a region absent from the bundled config is the same sort of integration mistake, fixed before release rather than handled at run time. The caller-visible difference is that an area with an empty URL, which got past this point before, now stops here. The description of the area parameter has to say so, and the remark beside setSdkUrl can now state that the URL is never empty.

Tests should pin down both sides of the rule. For init, a null block and a block with an empty URL should each throw with the area in the message and leave CURRENT_AREA untouched, an unknown name should keep its old message, and each configured region should still set CURRENT_AREA and the matching URL. For the query, I would fix the order of a three-region list and the default for "ko", "ja" and an unrelated language, both with and without En.

@@ -1,6 +1,7 @@
 /*
  * Entry point a game calls to set up and drive the SDK through static methods. The region is
- * resolved from the bundled asset config. Area, orientation, SDK URL, store id and PID are then
+ * resolved from the bundled asset config, and only a region that has an SDK URL there can be
+ * offered or started. Area, orientation, SDK URL, store id and PID are then
  * stored in SdkConfig. Later requests go to plugins loaded through PluginManage (core, pay,
  * analytics, push, customer service) or to the payment and network-check singletons. A static init
  * flag gates most entry points: until the five-argument init has run to its end, they log an error
@@ -94,16 +95,10 @@
         AssetConfigEntity.RegionsBean regionsBean = SdkConfig.getAssetConfig().getRegions();
         ArrayList<String> list = new ArrayList<>();
         // Regions are listed in the fixed order En, Kr, Jp. A region counts as supported only when
-        // its block exists and its SDK URL is non-empty.
-        if (regionsBean != null) {
-            if (regionsBean.getEn() != null && !TextUtils.isEmpty(regionsBean.getEn().getSdk_Url())) {
-                list.add("En");
-            }
-            if (regionsBean.getKr() != null && !TextUtils.isEmpty(regionsBean.getKr().getSdk_Url())) {
-                list.add("Kr");
-            }
-            if (regionsBean.getJp() != null && !TextUtils.isEmpty(regionsBean.getJp().getSdk_Url())) {
-                list.add("Jp");
+        // its block exists and its SDK URL is non-empty, the same rule that init applies.
+        for (Region region : Region.values()) {
+            if (region.findUsable(regionsBean) != null) {
+                list.add(region.area);
             }
         }
         // A config with no usable region throws instead of returning JSON with an empty list.
@@ -125,16 +120,7 @@
         // the result is "Jp". With [En, Jp] and "ko", there is no Kr, so the result is "En". With
         // [Kr, Jp] and "fr", CURRENT_SERVER ends up as an empty string.
         if (TextUtils.isEmpty(entity.getCURRENT_SERVER())) {
-            //单区时
-            if (list.size() == 1) entity.setCURRENT_SERVER(list.get(0));
-                //多区且有韩、日区时
-            else if (TextUtils.equals(AppUtils.getSysLanguage(), Locale.KOREAN.getLanguage()) && list.contains("Kr"))
-                entity.setCURRENT_SERVER("Kr");
-            else if (TextUtils.equals(AppUtils.getSysLanguage(), Locale.JAPANESE.getLanguage()) && list.contains("Jp"))
-                entity.setCURRENT_SERVER("Jp");
-                //其余则为多区且没有对应语言的区
-            else
-                entity.setCURRENT_SERVER(list.contains("En") ? "En" : "");
+            entity.setCURRENT_SERVER(Region.defaultArea(list));
         }
         // The entity is serialized with GsonUtils and returned as the JSON string that the
         // single-area init parses back.
@@ -176,7 +162,9 @@
      *
      * @param currentActivity activity 对象
      * @param storeId         [必传][payStoreId]
-     * @param area            [必传]支持区服 "En" 英文服；"Kr" 韩文；"Jp" 日本
+     * @param area            [必传]支持区服 "En" 英文服；"Kr" 韩文；"Jp" 日本。
+     *                        该区服必须已在配置文件中配置且SDK URL不为空，
+     *                        否则抛出 IllegalArgumentException
      * @param PID             [必传][PID]项目ID
      * @param appKey          [必传][appkey]
      */
@@ -192,18 +180,17 @@
             GameApplication.setApplication(currentActivity.getApplication());
         //根据传参设置默认区
         AssetConfigEntity assetConfigEntity = SdkConfig.getAssetConfig();
-        // The area must match exactly and is case-sensitive; any other value throws. CURRENT_AREA
-        // and the current area config are always updated together.
-        if (TextUtils.equals(area, "En")) {
-            AssetConfigEntity.CURRENT_AREA = "En";
-            SdkConfig.setCurrentAssetConfig(assetConfigEntity.getRegions().getEn(), "En");
-        } else if (TextUtils.equals(area, "Kr")) {
-            AssetConfigEntity.CURRENT_AREA = "Kr";
-            SdkConfig.setCurrentAssetConfig(assetConfigEntity.getRegions().getKr(), "Kr");
-        } else if (TextUtils.equals(area, "Jp")) {
-            AssetConfigEntity.CURRENT_AREA = "Jp";
-            SdkConfig.setCurrentAssetConfig(assetConfigEntity.getRegions().getJp(), "Jp");
-        } else throw new IllegalArgumentException("init(area) is error!");
+        // The area must match exactly and is case-sensitive; any other value throws.
+        Region region = Region.fromArea(area);
+        if (region == null) throw new IllegalArgumentException("init(area) is error!");
+        // A known area that getAreaServer would not offer is refused here, before anything about
+        // it is stored.
+        AssetConfigEntity.RegionsBean.AreaBean areaBean = region.findUsable(assetConfigEntity.getRegions());
+        if (areaBean == null)
+            throw new IllegalArgumentException("init(area) is not configured: " + area);
+        // CURRENT_AREA and the current area config are always updated together.
+        AssetConfigEntity.CURRENT_AREA = region.area;
+        SdkConfig.setCurrentAssetConfig(areaBean, region.area);
 
         // Orientation is sampled once, at init. Later rotations are not reflected in SdkConfig by
         // this class.
@@ -213,7 +200,8 @@
             SdkConfig.setIsPortrait(false);
         }
         // Reads the area config set just above, so it must follow setCurrentAssetConfig. The SDK
-        // URL always comes from the region passed to init.
+        // URL always comes from the region passed to init, and it is never empty, because an area
+        // without one is refused above.
         SdkConfig.setSdkUrl(SdkConfig.getCurrentAssetConfig().getSdk_Url());
         SdkConfig.setPayStoreId(storeId);
         SdkConfig.setNewDevice(false);
@@ -777,6 +765,82 @@
     }
 
     /**
+     * The regions the SDK can run in. getAreaServer reports them in declaration order, so the
+     * order of the constants must not change.
+     */
+    private enum Region {
+        EN("En", Locale.ENGLISH) {
+            @Override
+            AssetConfigEntity.RegionsBean.AreaBean blockOf(AssetConfigEntity.RegionsBean regions) {
+                return regions.getEn();
+            }
+        },
+        KR("Kr", Locale.KOREAN) {
+            @Override
+            AssetConfigEntity.RegionsBean.AreaBean blockOf(AssetConfigEntity.RegionsBean regions) {
+                return regions.getKr();
+            }
+        },
+        JP("Jp", Locale.JAPANESE) {
+            @Override
+            AssetConfigEntity.RegionsBean.AreaBean blockOf(AssetConfigEntity.RegionsBean regions) {
+                return regions.getJp();
+            }
+        };
+
+        // The name games pass to init and receive from getAreaServer.
+        final String area;
+        // The system language that makes this region the default one.
+        final String language;
+
+        Region(String area, Locale locale) {
+            this.area = area;
+            this.language = locale.getLanguage();
+        }
+
+        /**
+         * The config block of this region, or null when the config has none.
+         */
+        abstract AssetConfigEntity.RegionsBean.AreaBean blockOf(AssetConfigEntity.RegionsBean regions);
+
+        /**
+         * The config block of this region, or null when it is missing or has no SDK URL.
+         */
+        AssetConfigEntity.RegionsBean.AreaBean findUsable(AssetConfigEntity.RegionsBean regions) {
+            if (regions == null) return null;
+            AssetConfigEntity.RegionsBean.AreaBean block = blockOf(regions);
+            if (block == null || TextUtils.isEmpty(block.getSdk_Url())) return null;
+            return block;
+        }
+
+        /**
+         * The region with exactly this area name, or null when there is none.
+         */
+        static Region fromArea(String area) {
+            for (Region region : values()) {
+                if (TextUtils.equals(region.area, area)) return region;
+            }
+            return null;
+        }
+
+        /**
+         * Picks the current area from the supported ones when no earlier choice is stored.
+         */
+        static String defaultArea(ArrayList<String> areas) {
+            //单区时
+            if (areas.size() == 1) return areas.get(0);
+            //多区且有对应语言的区时
+            String sysLanguage = AppUtils.getSysLanguage();
+            for (Region region : values()) {
+                if (TextUtils.equals(sysLanguage, region.language) && areas.contains(region.area))
+                    return region.area;
+            }
+            //其余则为多区且没有对应语言的区
+            return areas.contains(EN.area) ? EN.area : "";
+        }
+    }
+
+    /**
      * Receives each result as a map. The error paths in this class put the keys R_CODE and R_MSG
      * into maps built by ToUnityResult.
      */
